The app files its photos, videos, audio, apks, music and general files under one root folder, but nothing can report how much space that tree takes or empty it. A settings screen that wants to show a cache size and offer a clear button has nothing to call, and the only way to reach a typed folder today creates it as a side effect. The storage helper should report the byte size of the whole root or of one typed folder, and empty either of them. Neither should create folders that are missing. Clearing should report how many bytes it freed, keep the root folder and its .nomedia marker, and also work on the storage location not currently in use.

Today the class only hands out paths. getDefaultFilePath(Context, boolean) works out the root folder: internal files dir plus rootSDCardFilePath, swapped for the external files dir when external is requested, storage is mounted and getExternalFilesDir returns non-null. It then calls mkdirs and creates a .nomedia marker. getDefaultFilePathByType builds on that: it maps the type to a folder name in a switch, appends a separator and creates the folder. Every public path getter can write to disk, and nothing reads back what is stored there.

That gap matters for the most common thing an app does with such a tree, which is to show its size and offer to clear it. A caller could try to do it by hand with getDefaultFilePathByType and a recursive walk. But that call creates the root, the .nomedia file and the typed folder just to measure them, and the caller would have to repeat the type-to-folder mapping, including the oddity that TYPE_AUDIO lives in a folder named gift. Measuring and clearing belong next to the code that decides where things live.

The first thing I need is the path logic without the side effects. I split the resolution part of getDefaultFilePath into a private resolveRootPath(Context, boolean). It keeps the same fallback and the same three conditions and returns the same string, and it creates none of the app's folders. getDefaultFilePath then calls it and keeps its mkdirs and createNewFile block and its comment about ignored results. While moving the code I read getExternalFilesDir(null) once into a local instead of calling it twice. The returned string is the same, so the existing expectations still hold. With external requested and storage mounted, the result is the external dir plus "/com.live.sfdsfsa.ad/". Without mounted storage, the same call still yields getFilesDir() plus "/com.live.sfdsfsa.ad/".

The second thing is the type-to-folder mapping, which the new methods need as well. I move the switch into a private getTypeDirName(int) that returns only the folder name, with the same cases and the same default. getDefaultFilePathByType becomes defaultFilePath plus getTypeDirName(pType) plus File.separator, followed by the unchanged exists/mkdirs check. TYPE_PHOTO still gives root plus "photo/", TYPE_AUDIO still gives root plus "gift/", and type 99 still falls to root plus "file/". The comments that used to sit inside the switch, about gift and about unknown types, move onto the helper and onto the single line that builds the path, so none of them goes stale.

I also move the ".nomedia" literal into a private constant, NOMEDIA_FILE_NAME. The creation code and the clearing code must agree on that name, because clearing the root has to spare that one file. A shared constant keeps them from drifting apart.

For sizes I add getDefaultFilePathSize(Context) and getDefaultFilePathSize(Context, boolean), plus getDefaultFilePathSizeByType(Context, int) and its overload with an explicit flag. They mirror the existing pairs: the short form reads sIsExternal, the long form takes the flag. Each one resolves the path through resolveRootPath, optionally appends getTypeDirName, and hands a File to a private getDirSize. That helper returns 0 for a missing file, the length for a plain file, and otherwise the sum over listFiles. listFiles can return null for an unreadable folder, and that is treated as empty. Nothing in this path calls mkdirs, so asking for a size before anything has been stored returns 0 and leaves no folder behind.

For clearing I add clearDefaultFilePath and clearDefaultFilePathByType with the same two-overload shape. Both return a long: the byte count of the files that were actually deleted. I prefer that to a boolean because a settings screen usually wants to show what was freed. It also degrades honestly, since a file whose delete() fails does not count. Both go through a private deleteContents(File, boolean keepNomedia). It lists the folder and skips the root's .nomedia entry when asked to. It recurses into subfolders, deleting them after their contents, and for plain files reads the length before deleting and adds it only on success. Recursion always passes false for keepNomedia, so only the marker directly in the root is protected.

I deliberately keep the cleared folder itself. For the root this means the .nomedia marker stays in place, and there is never a moment where the tree is visible to media scanners. For a typed folder, removing the folder would gain nothing, because the next getPhotoDir or getAudioDir recreates it anyway. Clearing the root does remove the typed subfolders. That is harmless, because getDefaultFilePathByType checks exists and calls mkdirs every time, so the next typed getter rebuilds them.

I considered having the clear methods reuse getDefaultFilePathByType to find their target, since that method already exists and resolves the type. But clearing a location that was never used would then create the root, the marker and the typed folder, only to find them empty. Building on resolveRootPath avoids that. It is the same reason the size methods avoid the getters.

The explicit-flag overloads matter because of how sIsExternal works. init flips the flag, but nothing moves files that already exist, so after a switch the old location still holds data that the no-argument methods will never look at again. With the flag overloads a caller can measure or empty the internal tree while the app is in external mode, or the other way round. I extend the field's comment to say so. The class header also gains a sentence on the new measuring and clearing behaviour, since it currently describes every getter as creating folders.

A worked example: the root holds .nomedia (0 bytes), photo/a.jpg (100 bytes), photo/b.jpg (50 bytes) and gift/x.aac (30 bytes). Today there is no way to get a number out of the class at all. With the new lines, getDefaultFilePathSizeByType(app, TYPE_PHOTO) returns 150 and getDefaultFilePathSize(app) returns 180. clearDefaultFilePathByType(app, TYPE_AUDIO) returns 30 and leaves an empty gift folder. A following clearDefaultFilePath(app) returns 150 and leaves only the root and its .nomedia. A later getPhotoDir(app) still returns root plus "photo/" and recreates the folder. On a fresh install where the root was never created, getDefaultFilePathSize returns 0 and clearDefaultFilePath returns 0, and the root still does not exist afterwards.

Some edge cases remain. Unknown type values measure and clear the file folder, which matches where getDefaultFilePathByType would have put such files, and the helper's comment says so. If the root path exists as a plain file rather than a folder, listFiles gives null and clearing returns 0 without touching it. Measuring such a file would return its length, which is honest. The external branch still depends on the mounted check, so with external requested and storage unmounted, both measuring and clearing act on the internal tree. That is the same fallback the path getters use, so the numbers always refer to the folder those getters would hand out.

Tests should pin down several things. Every existing path expectation must hold unchanged: the root string, photo/, gift/, file/ for type 99, and both external cases. Size methods must return 0 and create nothing when the tree is absent. Sizes must sum nested files correctly, and the typed size must only cover its own folder. Clearing the root must keep the root folder and exactly one .nomedia and return the sum of the deleted lengths. Clearing a typed folder must leave that folder present and empty and leave sibling folders alone. A flag-explicit clear on the inactive location must not touch the active one.

@@ -5,7 +5,9 @@
  * segment and external flag that every getter without explicit arguments reads, so it should run
  * before those getters for its values to apply. Each getter creates missing directories as a side
  * effect and returns the path string, and typed paths end with a separator. It also resolves
- * public DCIM folders and pulls names and extensions out of URLs.
+ * public DCIM folders and pulls names and extensions out of URLs. Size and clear methods walk the
+ * same root or typed folder without creating it; clearing empties a folder but keeps the folder
+ * itself, and at the root it also keeps the .nomedia marker.
  */
 package com.example.myapplication.file;
 
@@ -44,8 +46,14 @@
     private static String rootSDCardFilePath = "com.live.sfdsfsa.ad";
     /**
      * Storage choice used by overloads without an explicit flag; false until init sets it.
+     * Changing it does not move existing files, so the overloads that take a flag are the way to
+     * measure or clear the location that is no longer in use.
      */
     private static boolean sIsExternal;
+    /**
+     * Marker kept in the root folder so media scanners skip the tree; clearing the root leaves it.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     public static void init(String sdCardRootPath) {
         init(sdCardRootPath, false);
@@ -68,22 +76,31 @@
         return getDefaultFilePath(pContext, sIsExternal);
     }
 
-    public static String getDefaultFilePath(Context pContext, boolean pSDCard) {
+    /**
+     * Builds the root folder path for the given storage choice without creating the root folder.
+     */
+    private static String resolveRootPath(Context pContext, boolean pSDCard) {
         // The internal path is the fallback; it is swapped only when external is requested,
         // storage reports mounted and getExternalFilesDir returns non-null, e.g.
         // <filesDir>/<root>/.
         String filePath = pContext.getFilesDir() + File.separator + rootSDCardFilePath + File.separator;
+        if (pSDCard && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = pContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                filePath = externalDir + File.separator + rootSDCardFilePath + File.separator;
+            }
+        }
+        return filePath;
+    }
+
+    public static String getDefaultFilePath(Context pContext, boolean pSDCard) {
+        String filePath = resolveRootPath(pContext, pSDCard);
         try {
-            if (pSDCard && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (pContext.getExternalFilesDir(null) != null) {
-                    filePath = pContext.getExternalFilesDir(null) + File.separator + rootSDCardFilePath + File.separator;
-                }
-            }
             // The mkdirs result is not checked; the .nomedia marker keeps media scanners out of
             // this tree. createNewFile returns false if the marker already exists, and an
             // IOException is only printed, so the path is returned regardless.
             new File(filePath).mkdirs();
-            new File(filePath, ".nomedia").createNewFile();
+            new File(filePath, NOMEDIA_FILE_NAME).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,6 +130,31 @@
     public static String getFileDir(Context context) {
 
         return getDefaultFilePathByType(context, TYPE_FILE);
+    }
+
+    /**
+     * Returns the total byte count of the files under the root folder, .nomedia included, for the
+     * storage choice set by init. A missing root counts as 0 and is not created.
+     */
+    public static long getDefaultFilePathSize(Context pContext) {
+        return getDefaultFilePathSize(pContext, sIsExternal);
+    }
+
+    public static long getDefaultFilePathSize(Context pContext, boolean pSDCard) {
+        return getDirSize(new File(resolveRootPath(pContext, pSDCard)));
+    }
+
+    /**
+     * Returns the total byte count of the files under one typed folder; unknown types measure the
+     * file folder, as getDefaultFilePathByType would use it. A missing folder counts as 0 and is
+     * not created.
+     */
+    public static long getDefaultFilePathSizeByType(Context context, @FileType int pType) {
+        return getDefaultFilePathSizeByType(context, pType, sIsExternal);
+    }
+
+    public static long getDefaultFilePathSizeByType(Context context, @FileType int pType, boolean isExternal) {
+        return getDirSize(new File(resolveRootPath(context, isExternal) + getTypeDirName(pType)));
     }
 
     /**
@@ -173,37 +215,60 @@
         // This call also creates the root folder and its .nomedia file before the subfolder is
         // built.
         String defaultFilePath = getDefaultFilePath(context, isExternal);
-        String filePath;
+        // Typed paths always end with a separator, e.g. TYPE_PHOTO gives <root>/photo/ and an
+        // unknown type such as 9 yields <root>/file/.
+        String filePath = defaultFilePath + getTypeDirName(pType) + File.separator;
+        if (!new File(filePath).exists()) {
+            new File(filePath).mkdirs();
+        }
+        return filePath;
+    }
+
+    /**
+     * Deletes everything under the root folder for the storage choice set by init, except the
+     * root's own .nomedia marker, and returns the bytes of the files actually deleted. The root
+     * stays; typed folders are gone until their getters run again. A missing root yields 0.
+     */
+    public static long clearDefaultFilePath(Context pContext) {
+        return clearDefaultFilePath(pContext, sIsExternal);
+    }
+
+    public static long clearDefaultFilePath(Context pContext, boolean pSDCard) {
+        return deleteContents(new File(resolveRootPath(pContext, pSDCard)), true);
+    }
+
+    /**
+     * Deletes everything inside one typed folder and returns the bytes of the files actually
+     * deleted; the folder itself stays. Unknown types clear the file folder.
+     */
+    public static long clearDefaultFilePathByType(Context context, @FileType int pType) {
+        return clearDefaultFilePathByType(context, pType, sIsExternal);
+    }
+
+    public static long clearDefaultFilePathByType(Context context, @FileType int pType, boolean isExternal) {
+        return deleteContents(new File(resolveRootPath(context, isExternal) + getTypeDirName(pType)), false);
+    }
+
+    /**
+     * Maps a type to its folder name. Audio files go to the folder named gift, and unknown type
+     * values fall back to the file folder.
+     */
+    private static String getTypeDirName(@FileType int pType) {
         switch (pType) {
             case TYPE_PHOTO:
-                filePath = defaultFilePath + DEFAULT_PHOTO_DIR_NAME;
-                break;
+                return DEFAULT_PHOTO_DIR_NAME;
             case TYPE_VIDEO:
-                filePath = defaultFilePath + DEFAULT_VIDEO_DIR_NAME;
-                break;
+                return DEFAULT_VIDEO_DIR_NAME;
             case TYPE_AUDIO:
-                // Audio files go to the folder named gift.
-                filePath = defaultFilePath + DEFAULT_GIFT_DIR_NAME;
-                break;
+                return DEFAULT_GIFT_DIR_NAME;
             case TYPE_APK:
-                filePath = defaultFilePath + DEFAULT_APK_DIR_NAME;
-                break;
+                return DEFAULT_APK_DIR_NAME;
             case TYPE_MUSIC:
-                filePath = defaultFilePath + DEFAULT_MUSIC_DIR_NAME;
-                break;
+                return DEFAULT_MUSIC_DIR_NAME;
             case TYPE_FILE:
-            // Unknown type values land here, e.g. type 9 yields <root>/file/.
             default:
-                filePath = defaultFilePath + DEFAULT_FILE_DIR_NAME;
-                break;
-
-        }
-        // Typed paths always end with a separator, e.g. TYPE_PHOTO gives <root>/photo/.
-        filePath = filePath + File.separator;
-        if (!new File(filePath).exists()) {
-            new File(filePath).mkdirs();
-        }
-        return filePath;
+                return DEFAULT_FILE_DIR_NAME;
+        }
     }
 
     /**
@@ -236,6 +301,54 @@
         return url;
     }
 
+    /**
+     * Sums file lengths below the given file; a missing file counts as 0 and an unreadable folder
+     * (listFiles returning null) counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of a folder but not the folder itself, optionally sparing a .nomedia
+     * entry directly inside it, and returns the lengths of the files whose delete succeeded.
+     */
+    private static long deleteContents(File dir, boolean keepNomedia) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (keepNomedia && NOMEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += deleteContents(child, false);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType {
 
